Rows built from the device_item2 layout show a device drawable in iv_device, but the binding cannot say which drawable a row shows. Callers set the image straight on the view, and a click handler that re-binds the clicked row from its view gets a fresh binding that has forgotten the choice. The only way to know the picked drawable is to track it somewhere else. The binding should let a caller show a device drawable, optionally right at inflation, and read the same drawable back later from any binding of that row.

The binding today is a thin holder. bind looks up iv_checked and iv_device under the root, throws a NullPointerException naming the first missing one, and otherwise wraps the root and the two ImageViews in a new instance. The fields root, checked and device are final references. The binding itself stores no state. Each call to bind on the same root builds a separate object that knows only the views.

I know the dialog that builds these rows inflates a binding, calls d.device.setImageResource(v), and in the row's click listener calls DeviceItemBinding2.bind(v1) on the clicked view. At that point the drawable id v is gone as far as the binding is concerned. An ImageView does not expose the resource id it was given, so the new binding has no way to recover it. The picker needs to know what was picked, so this is a real gap.

The state has to live on the view, not on the binding object. The object is thrown away and rebuilt on every bind, while the root view persists. View offers keyed tags, setTag(int, Object) and getTag(int), for exactly this. They need a key that is an application resource id, and AppResources.Id.iv_device is one that the file already uses. Keying by it on the root is unambiguous, and it leaves the plain setTag(Object) slot free for whatever callers might already keep there.

I could add a field to the binding, but that would not survive bind, which is the whole problem. I could store the tag on the ImageView itself. Storing it on the root is simpler, because the binding's getRoot is what callers already attach listeners to. I also do not want to change the constructor, since bind calls it and other code may too.

So I plan a setDeviceImage(int) that calls device.setImageResource and records the id on the root, and a getDeviceImage() that reads the tag back. getDeviceImage returns 0 when no Integer is stored there, and 0 is never a valid drawable id. Both take @DrawableRes, imported from androidx.annotation, which the file already depends on. I also plan a four-argument inflate that takes the drawable. It delegates to the existing three-argument inflate and then calls setDeviceImage, so a row is remembered from the moment it exists. The existing overloads and bind keep their behaviour and their exceptions. The class Javadoc needs a sentence describing the new capability.

Take a concrete case. A caller inflates with drawable id 0x7f080042 and later runs bind on the row's root. Today the second binding's device field shows that drawable, but nothing in the binding yields 0x7f080042. With the change, getDeviceImage on the second binding returns 0x7f080042, because the tag sits on the root both bindings share. A row whose image was set directly through d.device.setImageResource, as the dialog does now, reports 0. The same goes for setDeviceImage(0), which clears the image and records 0. Those two states look the same, which is acceptable because both mean no known device drawable.

Edge cases. Calling setDeviceImage twice overwrites the tag, so the last call wins. The tag is an Integer, and the instanceof check guards against someone storing something else under the same key. Attaching to a parent happens inside the delegated inflate before the image is set, so setting the image after attachment is harmless. The existing caller code still compiles and behaves identically, because it never touches the new methods.

A test should inflate with a drawable id, bind the root again, and assert that getDeviceImage returns that id. It should also check that a freshly inflated row through the three-argument overload reports 0, and that a second setDeviceImage replaces the first value. The dialog can then switch to the new overload and read the choice in its click listener, but that is for the caller to adopt separately.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,7 +20,8 @@
 import com.selviro.pisen.AppResources;
 
 /**
- * Views of the device_item2 layout: a ConstraintLayout root with two images.
+ * Views of the device_item2 layout: a ConstraintLayout root with two images. The drawable shown
+ * in iv_device can be set through this binding and read back from any later binding of the root.
  */
 public final class DeviceItemBinding2 implements ViewBinding {
     @NonNull
@@ -47,6 +49,25 @@
         return root;
     }
 
+    /**
+     * Shows the given drawable in iv_device and remembers it on the root view, so that a binding
+     * obtained later through bind on the same root can report it with getDeviceImage.
+     */
+    public void setDeviceImage(@DrawableRes int resId) {
+        device.setImageResource(resId);
+        root.setTag(AppResources.Id.iv_device, resId);
+    }
+
+    /**
+     * Returns the drawable last passed to setDeviceImage for this root, or 0 if none was set
+     * through a binding of it.
+     */
+    @DrawableRes
+    public int getDeviceImage() {
+        Object tag = root.getTag(AppResources.Id.iv_device);
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
     @NonNull
     public static DeviceItemBinding2 inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and no attaching, which leaves the root detached.
@@ -63,6 +84,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like the three-argument overload and then shows deviceImage through
+     * setDeviceImage, so the choice is remembered from the start.
+     */
+    @NonNull
+    public static DeviceItemBinding2 inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup parent, boolean attachToParent,
+                                             @DrawableRes int deviceImage) {
+        DeviceItemBinding2 binding = inflate(inflater, parent, attachToParent);
+        binding.setDeviceImage(deviceImage);
+        return binding;
     }
 
     @NonNull
